In the doctor list adapter, the rule that a row's section is the first character of its sort letters is written out twice, once in the section lookup and once in row binding. `getView` also repeats the same find, cast and set-text step for each text field, and mixes that with the header and picture decisions. Please tidy this so that each rule is stated once and `getView` reads as a short summary of a row. What every row shows and the section lookup results must stay the same. `getItem` should return `SortModel` directly, with existing casts still compiling.

The adapter groups doctors by initial, and that grouping rests on one small rule: a row belongs to the section given by the first character of its sort letters. At present the rule is spelled out in two places. `getPositionForSection` compares `list.get(i).getSortLetters().charAt(0)` with the requested section, and `getView` builds the same expression from `model` to decide whether the letter header shows. If one copy changes, say to fold case, and the other does not, headers and section jumps stop agreeing.

The second awkwardness is in `getView` itself. After inflating, it fetches the row, works out the header, fills three text views through three near-identical cast-and-set statements, and then chooses between a default picture and a loaded one. None of this is hard, but the cast and lookup noise hides the short list of things a row actually consists of.

I want the rule in one private method, `sectionAt`, that takes a position and returns the character. The lookup loop then compares `sectionAt(i)` with `section`, and a small `isFirstOfSection` asks whether the lookup for a row's own section lands on that row. Returning `char` is enough, because it widens to `int` both in the comparison and when passed to `getPositionForSection`, exactly as the result of `charAt(0)` does today.

There is a tempting shortcut for the header: compare a row with the one before it and avoid scanning from the top. I am leaving that out because it is not equivalent. With letters A, B, A, the present test for the last row finds A at position 0, which is not 2, so the header is hidden. A neighbour comparison would see B before A and show it. The lists are probably always sorted, but this code does not enforce that, and a tidy-up should not depend on it. The cost of the scan therefore stays as it is.

Take sort letters A, A, B at positions 0, 1 and 2. Today row 1 computes `getPositionForSection('A')`, gets 0, and 0 is not 1, so the header is `GONE`; row 2 looks up 'B', gets 2, and the header is `VISIBLE`. With the new methods, `sectionAt(1)` is 'A' and `isFirstOfSection(1)` is false, while `sectionAt(2)` is 'B' and `isFirstOfSection(2)` is true. A lookup for 'C' still runs through the loop and returns -1.

For the views, I split the binding by what differs. The name, department and hospital fields differ only in id and value, so one `setText` helper taking a `CharSequence` covers them. The header needs a visibility as well as a text, so it gets `bindLetter`, which keeps the current order of setting visibility first and text second. The picture has its own two-way choice and goes to `bindHead`. A recycled row still has its header visibility, header text and three fields set on every call, and its picture either set to the default or requested from the image loader, so no text from a previous doctor can linger.

`getItem` is declared to return `Object` although the list holds only `SortModel`. Narrowing the return type is a legal override and lets `getView`, `sectionAt` and `bindLetter` all fetch rows through it without a cast. `DoctorActivity` and `FragmentContacts` both cast its result to `SortModel`; those casts become redundant but still compile and yield the same object. Only a subclass that overrides `getItem` with `Object` would break, and there is probably none, though a quick search is worthwhile.

The edge cases carry over. A row with empty sort letters still fails at `charAt(0)`, and one with null sort letters still fails there too; this work neither hides nor adds such a failure. An empty or null picture address still leads to `base_head_default`, and any other address still goes to the image loader with the same options. One minor difference is that the picture address is read from the model once and passed along, where today it is read for the check and again for the load. That should not matter, as the getter is probably a plain field read.

A test should pin the section behaviour first: with A, A, B, lookups for 'A', 'B' and 'C' give 0, 2 and -1, and the header is visible on rows 0 and 2 only. I would add the unsorted A, B, A list too, expecting the last header hidden, since that is the case a later simplification could silently change. Binding one view to row 0 and then to row 1 should show the header switching to `GONE` and the text fields taking the second doctor's values.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SortModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -53,11 +53,21 @@
 	/** 首字母为 section 的第一行，没有时为 -1 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().charAt(0) == section) {
+			if (sectionAt(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** 某一行所属分组的首字母 */
+	private char sectionAt(int position) {
+		return getItem(position).getSortLetters().charAt(0);
+	}
+
+	/** 是否为所在分组的第一行 */
+	private boolean isFirstOfSection(int position) {
+		return getPositionForSection(sectionAt(position)) == position;
 	}
 
 	@Override
@@ -65,20 +75,33 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.base_doctor_sort_item, parent, false);
 		}
-		SortModel model = list.get(position);
-		TextView letter = (TextView) view.findViewById(R.id.catalog);
-		boolean first = getPositionForSection(model.getSortLetters().charAt(0)) == position;
-		letter.setVisibility(first ? View.VISIBLE : View.GONE);
-		letter.setText(model.getSortLetters());
-		((TextView) view.findViewById(R.id.title)).setText(model.getName());
-		((TextView) view.findViewById(R.id.department_tv)).setText(model.getDepartmentName());
-		((TextView) view.findViewById(R.id.hospital_tv)).setText(model.getHospitalName());
-		ImageView head = (ImageView) view.findViewById(R.id.head_iv);
-		if (TextUtils.isEmpty(model.getHeadImg())) {
+		SortModel model = getItem(position);
+		bindLetter(view, position);
+		setText(view, R.id.title, model.getName());
+		setText(view, R.id.department_tv, model.getDepartmentName());
+		setText(view, R.id.hospital_tv, model.getHospitalName());
+		bindHead(view, model.getHeadImg());
+		return view;
+	}
+
+	/** 每组第一行显示字母，其余行隐藏 */
+	private void bindLetter(View row, int position) {
+		TextView letter = (TextView) row.findViewById(R.id.catalog);
+		letter.setVisibility(isFirstOfSection(position) ? View.VISIBLE : View.GONE);
+		letter.setText(getItem(position).getSortLetters());
+	}
+
+	/** 显示头像，没有地址时用默认图 */
+	private void bindHead(View row, String headImg) {
+		ImageView head = (ImageView) row.findViewById(R.id.head_iv);
+		if (TextUtils.isEmpty(headImg)) {
 			head.setImageResource(R.drawable.base_head_default);
 		} else {
-			ImageLoader.getInstance().displayImage(model.getHeadImg(), head, Options.getDoctorListOptions());
+			ImageLoader.getInstance().displayImage(headImg, head, Options.getDoctorListOptions());
 		}
-		return view;
+	}
+
+	private void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 }
